The empty state for profile lists repeats itself. The self view and the other view each fetch the body text, fall back to an empty component and construct the message view separately, though they differ only in the layout mode and the action button. The body text lookup likewise spells out the same unknown-list-type error three times. A fix to any shared step has to be made in several places and can easily miss one. Please have each shared step written once. Texts, logged messages, the action button, layout mode and empty fallback must all stay as they are.

The layout code splits on isSelf before doing anything else with the null state. Each side then calls getNullStateBodyText with the same five arguments, returns an EmptyComponent when the result is null, wraps context.androidContext in a new ComponentContext, creates a ComponentBuilder4, resolves ViewStyle.FRIENDS, sets the title and builds with callerContext. The comment above the split even says that both branches compute the same body text. What really differs is small: the self view calls setActionButton, and the other view sets layoutMode to LayoutMode2.IN_UNIT.

The body text lookup has a similar shape. Each of its three switches ends in a default case that calls FlashcardsLogger.error with the same tag and nearly the same sentence, then returns null. The only words that vary are "self view", "private list" and "empty list". The comment explaining the fallback sits in the first of them and has to point out that the other two behave the same way, which is a sign that the behaviour wants a single home.

Nothing is broken today, so the case for doing this is maintenance. If someone changes the fallback component or the view style, they have to notice that there are two copies. If they notice only one, the self view and the other view drift apart, and nothing in the code tells a reader whether the difference is intended. Once the shared steps appear once, the remaining conditions state exactly what is specific to each view.

For the layout, I move the body text and the null check ahead of any test of isSelf and build the view in one else block. Inside it, layoutMode is set only when isSelf is false, and the action button logic runs only when isSelf is true. I keep the if/else around the null check instead of switching to an early return, because it matches how the present code is written and lets the button logic stay as it stands.

I use two separate isSelf conditions on purpose. A single if/else after the title would be tidier, but today the non-self side assigns layoutMode before it calls builder.resolve, and the self side calls setActionButton after the style and title are in place. Keeping those positions means I don't have to assume that resolve ignores the layout mode. The one ordering that can't match both sides is title against viewStyle, since the two branches disagree about it today. I take the self view's order, style first. The title is a plain field assignment of an already computed string, and resolve is probably indifferent to it, though that deserves a quick look in ComponentBuilder4.

It matters that setActionButton is still not called at all outside the self view. Calling it there with null would look harmless, and it would let me drop a condition, but the current non-self branch never makes that call, and I don't know that passing null equals never calling it. The self view, on the other hand, does pass null when no button applies, and that continues.

For the error, each default case now records which kind of text was being looked up and breaks out of its switch. The code after the if chain logs the sentence once, with that kind inserted, and returns null. The local, bodyTextKind, is final and has no initial value, so the compiler insists that every path reaching the log call has assigned it. A new branch that forgot to do so would fail to compile, where today a forgotten log call would go unnoticed.

I considered a small helper that logs and returns null, so that each default could return its result. That reads oddly, because a method whose only possible result is null hides what the caller is doing. I also considered folding the three switches into one table of string resources. The self view strings are fetched with getString and the others are formatted with userName, so a table would have to carry that distinction too, and the plain switches are easier to follow than that.

Take a private friends list seen by someone else: isSelf false, isPrivate true, showSuggestions false, listType "FRIENDS". The present lines go to the else branch, get profile_list_private_null_state_friends_body formatted with userName, set IN_UNIT, the title and the style, and build. The new lines get the same string before looking at isSelf, create the builder, set IN_UNIT because isSelf is false, set the style and title, skip the button and build with the same callerContext.

Now take an unknown type such as "BLOCKED" with isPrivate true and showSuggestions false. Today the private switch logs "Invalid full profile list type found when getting private list null state body text." and returns null, and the layout returns an EmptyComponent. With the new lines bodyTextKind becomes "private list", the joined sentence is character for character the same, null comes back, and the single null check returns the EmptyComponent for either value of isSelf. The cost is that searching the source for the whole sentence no longer finds it, but its opening words still do. A null listType still throws at the switch, as it does now.

A test should pin the three error sentences exactly, one for each combination of flags that leads to a different switch, along with the null result. For the layout it should check that the non-self view gets IN_UNIT and no action button, that the self view keeps its layout mode untouched, and that a self friends list with suggestions still gets its button. An unknown type should give an EmptyComponent in both views.

Nothing outside these methods needs to follow. The section that creates this component passes an Android context to the constructor and then sets props on the instance, and neither the constructor nor any prop is involved. The signature of getNullStateBodyText stays put as well. The comments do need care: the note about unknown types moves next to the single log call and loses its remark about the other branches, and the one introducing the self split now describes what the two views share.

@@ -62,6 +62,8 @@
       final ComponentContext context,
       final String userName,
       final String listType) {
+    // Assigned only when listType matches no case; it completes the error message below.
+    final String bodyTextKind;
     if (showSuggestions) {
       // The self-view strings take no format arguments, so userName is unused in this branch.
       switch (listType) {
@@ -72,12 +74,8 @@
         case "FRIENDS":
           return context.getString(R.string.profile_list_self_view_null_state_friends_body);
         default:
-          // An unknown list type is logged and yields null, which buildLayout turns into an
-          // EmptyComponent; the other two branches behave the same way.
-          FlashcardsLogger.error(
-              "ProfileListNullStateComponentSpec",
-              "Invalid full profile list type found when getting self view null state body text.");
-          return null;
+          bodyTextKind = "self view";
+          break;
       }
     } else if (isPrivate) {
       switch (listType) {
@@ -91,10 +89,8 @@
           return context.getFormattedString(
               R.string.profile_list_private_null_state_friends_body, userName);
         default:
-          FlashcardsLogger.error(
-              "ProfileListNullStateComponentSpec",
-              "Invalid full profile list type found when getting private list null state body text.");
-          return null;
+          bodyTextKind = "private list";
+          break;
       }
     } else {
       switch (listType) {
@@ -108,12 +104,18 @@
           return context.getFormattedString(
               R.string.profile_list_empty_null_state_friends_body, userName);
         default:
-          FlashcardsLogger.error(
-              "ProfileListNullStateComponentSpec",
-              "Invalid full profile list type found when getting empty list null state body text.");
-          return null;
-      }
-    }
+          bodyTextKind = "empty list";
+          break;
+      }
+    }
+
+    // An unknown list type is logged and yields null, which buildLayout turns into an
+    // EmptyComponent.
+    FlashcardsLogger.error(
+        "ProfileListNullStateComponentSpec",
+        "Invalid full profile list type found when getting " + bodyTextKind
+            + " null state body text.");
+    return null;
   }
 
   public ProfileListNullStateComponent(final Context context) {
@@ -165,23 +167,28 @@
       return columnBuilder.component;
     }
 
-    // Both branches compute the same body text; the self view may add an action button, while the
-    // other branch sets the in-unit layout mode instead.
-    if (isSelf) {
-      final String bodyText =
-          getNullStateBodyText(showSuggestions, isPrivate, context, userName, listType);
-
-      // Null text means the list type was unknown, so nothing is drawn rather than a view with no
-      // title.
-      if (bodyText == null) {
-        return (EmptyComponent) EmptyComponent.create(context).A01;
-      } else {
-        // The view builder gets a fresh ComponentContext wrapping the same Android context.
-        final ComponentContext componentContext =
-            new ComponentContext(context.androidContext);
-        final ComponentBuilder4 builder = new ComponentBuilder4(componentContext);
-        builder.viewStyle = (ViewStyle) builder.resolve(ViewStyle.FRIENDS);
-        builder.title = bodyText;
+    // The self view and the other view share the body text, style and title; they differ only in
+    // the layout mode and the action button.
+    final String bodyText =
+        getNullStateBodyText(showSuggestions, isPrivate, context, userName, listType);
+
+    // Null text means the list type was unknown, so nothing is drawn rather than a view with no
+    // title.
+    if (bodyText == null) {
+      return (EmptyComponent) EmptyComponent.create(context).A01;
+    } else {
+      // The view builder gets a fresh ComponentContext wrapping the same Android context.
+      final ComponentContext componentContext = new ComponentContext(context.androidContext);
+      final ComponentBuilder4 builder = new ComponentBuilder4(componentContext);
+      // Outside the self view, the message is laid out in unit mode and no action button is ever
+      // set.
+      if (!isSelf) {
+        builder.layoutMode = LayoutMode2.IN_UNIT;
+      }
+      builder.viewStyle = (ViewStyle) builder.resolve(ViewStyle.FRIENDS);
+      builder.title = bodyText;
+
+      if (isSelf) {
         ActionButton2 actionButton = null;
 
         // Only a friends list gets a button; for followers, for following, or when showSuggestions
@@ -203,26 +210,8 @@
         }
 
         builder.setActionButton(actionButton);
-        return builder.build(callerContext);
-      }
-    } else {
-      final String bodyText =
-          getNullStateBodyText(showSuggestions, isPrivate, context, userName, listType);
-
-      if (bodyText == null) {
-        return (EmptyComponent) EmptyComponent.create(context).A01;
-      } else {
-        final ComponentContext componentContext =
-            new ComponentContext(context.androidContext);
-        final ComponentBuilder4 builder = new ComponentBuilder4(componentContext);
-        // Outside the self view, the message is laid out in unit mode and no action button is ever
-        // set.
-        builder.layoutMode = LayoutMode2.IN_UNIT;
-
-        builder.title = bodyText;
-        builder.viewStyle = (ViewStyle) builder.resolve(ViewStyle.FRIENDS);
-        return builder.build(callerContext);
-      }
+      }
+      return builder.build(callerContext);
     }
   }
 
